The quality-inspection form repeats itself in ways that make it hard to change safely. The upload handler builds the same file entry twice, once per branch, so any change to how an entry is built has to be made in both places. The confirm handler reads every input field twice, once for the emptiness check and once for the value sent, repeated for ten fields. I want each upload entry built in one place and each field read once. The toasts, validation order, routing into the two lists and the values submitted must stay exactly as they are.

The upload subscriber branches on `type.equals("1")`. Both branches do the same five things: show the "上传成功" toast, create a `FileVOListBean`, and set its URL, its file type from `FileType.fileType + ""`, and its name from the event. Only the final two statements differ. One branch adds the entry to `list` and calls `fileChooseView.setNumber()`. The other adds it to `list1` and calls `fileChooseView1.setNumber()`. So the duplication lies in building the entry, not in the routing. If someone changes how an entry is built, for example by reading another field from the event, they have to remember to change both branches the same way. The method's own comment says the two branches build the entry the same way, and that promise holds only as long as nobody edits one copy and forgets the other.

The confirm branch of `onClick` has a second pattern repeated many times. For the required low-heat field and each of the nine optional fields, it calls `getText().toString()` in the `TextUtils.isEmpty` check and then again inside the setter. That is twenty text reads for ten values. Each field name appears twice per block, so a careless copy could check one field and send another without anyone noticing. The required field has the same shape, only with a negated condition and an early return.

For the upload handler, I am moving the entry construction into a small private static method. It takes the `FileUrlEvent` and returns the populated `FileVOListBean`. The subscriber then shows the toast once, builds the entry once, and keeps only the list and view choice inside the `if`/`else`. The method can be static because it reads only the event and the static `FileType.fileType`. It must not carry `@Subscribe`. EventBus discovers subscriber methods through that annotation, so an unannotated private helper is never treated as a handler. The class name and the subscriber method name are both `FileUrlEvent`. The existing handler already uses `FileUrlEvent` as a parameter type, so using it the same way in the helper's signature resolves to the event class without trouble.

One detail of ordering matters here. In the current code, `type.equals("1")` runs before anything else. When no `FileTypeEvent` has arrived yet, `type` is null, and the handler throws before any toast is shown. The field comment on `type` states exactly this. If I moved the toast above the branch and kept the `equals` call below it, a null `type` would show "上传成功" and then throw. That is a visible difference. To avoid it, I evaluate `type.equals("1")` first into a local boolean, then show the toast, build the entry, and route on the boolean. The null case still fails at the same point, before any toast and before any list is touched. I am deliberately not switching to `"1".equals(type)`. That would silently route uploads with no type into `list1`, which is a behaviour change outside this task.

The timing of the `FileType.fileType` read also stays as it is. The current code reads that global while handling the event. The helper is called from the same place during handling, so it reads the global at the same moment. The method's comment already describes this, and I keep that wording on the helper so the information is not lost.

For the form, I am adding a private static `textOf(EditText)` that returns `editText.getText().toString()`. Each field then becomes a local string read once, checked with `TextUtils.isEmpty`, and passed to the setter only when non-empty. I am keeping the explicit if-per-field form rather than writing a helper that returns null for blank text and calling every setter unconditionally. The comment above the optional fields promises that a blank field leaves its model property unset instead of sending an empty string. Calling `setHighHeat(null)` is probably equivalent for a plain bean, but that depends on how `ZJ201DealWithModel` initialises its fields, which still has to be checked. Not calling the setter at all is the current behaviour, and I keep it.

I also considered a table-driven approach, pairing each `EditText` with a setter through an interface. Whether lambdas are available in this build is uncertain. Anonymous classes would add more ceremony than they remove. Per-field locals keep the code in the file's existing style and still remove the double read and the double naming.

I am not trimming the text. The current check uses `TextUtils.isEmpty`, which treats "  " as non-empty and sends it. Adding trimming would change what reaches the server. Likewise, `textOf` does no null handling beyond what `getText().toString()` already does. An `EditText` never returns a null `Editable` in normal use, and the current code relies on that too.

The validation order stays the same. The upload list is checked first with the "请上传" toast and return. Then the low-heat field is checked with its "请输入低位发热量（kcal/kg）*" toast and return. Then the optional fields are set in their current order: high heat, all water, inner water, grey, volatile material, all S, grey melt, car total number, total net weight. The upload check, `setFileVOList`, `setTaskId` and the other fixed setters sit above the changed region and are untouched.

Here is the example from the comment at the top of the confirm branch: one file in `list`, none in `list1`, low heat "4800", car count "12", net weight blank. Today the list check passes. `mEtDwfrl` is read as "4800" for the check and read again for `setLowHeat("4800")`. `mEtCcs` is read twice, and `setCarTotalNumber("12")` is called. `mEtZjz` is read once as "", so `setTotalNetWeight` is never called. With the change, `lowHeat` holds "4800" from one read and is both checked and sent. `carTotalNumber` holds "12" and is sent. `totalNetWeight` holds "" and its setter is skipped. The model passed to `qualityInspectionFactory` is identical, so the comment's description stays true without rewording.

For an upload example, suppose `type` is "1" and an event arrives carrying a URL and a name. Today the first branch shows the toast, builds the bean with that URL, name and the current `FileType.fileType`, adds it to `list`, and bumps `fileChooseView`. With the change, the boolean is true, the toast is shown, the helper returns the same bean, and the same list and view are updated. If `type` is "2", both versions add to `list1` and bump `fileChooseView1`. If `type` is null, both throw before the toast.

The comments need small adjustments. The upload subscriber's doc currently says both branches build the entry the same way. That becomes "a single entry is built and then routed", with the file-type timing note moved onto the helper. The comment above the optional fields gains the detail that each value is read once. The comments on the two list fields and on `type` remain accurate as written.

A test would pin down three cases. First, a `FileTypeEvent` of "1" followed by a `FileUrlEvent` puts exactly one entry in `list`, carrying the event's URL and name and the current `FileType.fileType` as a string, and leaves `list1` empty. Second, any other type routes to `list1`. Third, a `FileUrlEvent` with no prior type event still throws without adding anything. On the form side, a test should confirm that a blank optional field leaves its model property unset, that whitespace-only input is still sent as is, and that an empty low-heat field stops submission with the same toast.

@@ -164,25 +164,18 @@
     /**
      * Routes each upload by the current type. With "1" the entry goes into list and fileChooseView
      * is updated; with "2" or any other non-null value it goes into list1 and fileChooseView1 is
-     * updated. Both branches build the entry the same way, reading the file type from the global
-     * FileType.fileType when the event is handled.
+     * updated. The type is checked before anything else, then a single entry is built by
+     * toFileBean and handed to the chosen list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void FileUrlEvent(FileUrlEvent urlEvent) {
-        if (type.equals("1")) {
-            CenterToastUtil.show(this, "上传成功");
-            FileVOListBean fileVOListBean = new FileVOListBean();
-            fileVOListBean.setFileUrl(urlEvent.getFileUrl());
-            fileVOListBean.setFileType(FileType.fileType + "");
-            fileVOListBean.setFileName(urlEvent.getName());
+        boolean mainList = type.equals("1");
+        CenterToastUtil.show(this, "上传成功");
+        FileVOListBean fileVOListBean = toFileBean(urlEvent);
+        if (mainList) {
             list.add(fileVOListBean);
             fileChooseView.setNumber();
         } else {
-            CenterToastUtil.show(this, "上传成功");
-            FileVOListBean fileVOListBean = new FileVOListBean();
-            fileVOListBean.setFileUrl(urlEvent.getFileUrl());
-            fileVOListBean.setFileType(FileType.fileType + "");
-            fileVOListBean.setFileName(urlEvent.getName());
             list1.add(fileVOListBean);
             fileChooseView1.setNumber();
         }
@@ -196,6 +189,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void FileUrlEvent(FileTypeEvent fileTypeEvent) {
         type = fileTypeEvent.getType();
+    }
+
+    /**
+     * Builds the list entry for one finished upload, reading the file type from the global
+     * FileType.fileType at the moment the event is handled.
+     */
+    private static FileVOListBean toFileBean(FileUrlEvent urlEvent) {
+        FileVOListBean fileVOListBean = new FileVOListBean();
+        fileVOListBean.setFileUrl(urlEvent.getFileUrl());
+        fileVOListBean.setFileType(FileType.fileType + "");
+        fileVOListBean.setFileName(urlEvent.getName());
+        return fileVOListBean;
     }
 
     @Override
@@ -220,46 +225,50 @@
                 zj201DealWithModel.setDeliveryRecordNumber(deliveryNumber);
                 zj201DealWithModel.setStatus("3");
                 zj201DealWithModel.setFileVoListConfirm(list1);
-                if (TextUtils.isEmpty(mEtDwfrl.getText().toString())) {
+                String lowHeat = textOf(mEtDwfrl);
+                if (TextUtils.isEmpty(lowHeat)) {
                     ToastUtils.showShort("请输入低位发热量（kcal/kg）*");
                     return;
                 }
-                zj201DealWithModel.setLowHeat(mEtDwfrl.getText().toString());
-
-                // Each optional value is set only when its field is non-empty, so a blank field
-                // leaves that model property unset instead of sending an empty string.
-                if (!TextUtils.isEmpty(mEtGwfrl.getText().toString())) {
-                    zj201DealWithModel.setHighHeat(mEtGwfrl.getText().toString());
-
-                }
-                if (!TextUtils.isEmpty(mEtQsf.getText().toString())) {
-                    zj201DealWithModel.setAllWater(mEtQsf.getText().toString());
-
-                }
-                if (!TextUtils.isEmpty(mEtNs.getText().toString())) {
-                    zj201DealWithModel.setInnerWater(mEtNs.getText().toString());
-
-                }
-                if (!TextUtils.isEmpty(mEtHf.getText().toString())) {
-                    zj201DealWithModel.setGrey(mEtHf.getText().toString());
-
-                }
-                if (!TextUtils.isEmpty(mEtHff.getText().toString())) {
-                    zj201DealWithModel.setVolatileMaterial(mEtHff.getText().toString());
-
-                }
-                if (!TextUtils.isEmpty(mEtQl.getText().toString())) {
-                    zj201DealWithModel.setAllS(mEtQl.getText().toString());
-
-                }
-                if (!TextUtils.isEmpty(mEtHrd.getText().toString())) {
-                    zj201DealWithModel.setGreyMelt(mEtHrd.getText().toString());
-                }
-                if (!TextUtils.isEmpty(mEtCcs.getText().toString())) {
-                    zj201DealWithModel.setCarTotalNumber(mEtCcs.getText().toString());
-                }
-                if (!TextUtils.isEmpty(mEtZjz.getText().toString())) {
-                    zj201DealWithModel.setTotalNetWeight(mEtZjz.getText().toString());
+                zj201DealWithModel.setLowHeat(lowHeat);
+
+                // Each optional value is read once and set only when that text is non-empty, so a
+                // blank field leaves its model property unset instead of sending an empty string.
+                String highHeat = textOf(mEtGwfrl);
+                if (!TextUtils.isEmpty(highHeat)) {
+                    zj201DealWithModel.setHighHeat(highHeat);
+                }
+                String allWater = textOf(mEtQsf);
+                if (!TextUtils.isEmpty(allWater)) {
+                    zj201DealWithModel.setAllWater(allWater);
+                }
+                String innerWater = textOf(mEtNs);
+                if (!TextUtils.isEmpty(innerWater)) {
+                    zj201DealWithModel.setInnerWater(innerWater);
+                }
+                String grey = textOf(mEtHf);
+                if (!TextUtils.isEmpty(grey)) {
+                    zj201DealWithModel.setGrey(grey);
+                }
+                String volatileMaterial = textOf(mEtHff);
+                if (!TextUtils.isEmpty(volatileMaterial)) {
+                    zj201DealWithModel.setVolatileMaterial(volatileMaterial);
+                }
+                String allS = textOf(mEtQl);
+                if (!TextUtils.isEmpty(allS)) {
+                    zj201DealWithModel.setAllS(allS);
+                }
+                String greyMelt = textOf(mEtHrd);
+                if (!TextUtils.isEmpty(greyMelt)) {
+                    zj201DealWithModel.setGreyMelt(greyMelt);
+                }
+                String carTotalNumber = textOf(mEtCcs);
+                if (!TextUtils.isEmpty(carTotalNumber)) {
+                    zj201DealWithModel.setCarTotalNumber(carTotalNumber);
+                }
+                String totalNetWeight = textOf(mEtZjz);
+                if (!TextUtils.isEmpty(totalNetWeight)) {
+                    zj201DealWithModel.setTotalNetWeight(totalNetWeight);
                 }
 
 
@@ -287,6 +296,14 @@
         }
     }
 
+    /**
+     * Returns the field's current text, untrimmed, so the emptiness check and the value sent come
+     * from the same single read.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_zj201_deal_with;
